The select-all icon in the page-split screen often disagrees with what is actually selected. If you select all pages and then untick one, the icon still shows everything selected, and the next tap on it clears the whole selection instead of restoring it. If you tick every page by hand, the icon stays empty. If you tap select-all before the thumbnails have loaded, the icon turns on even though nothing is selected. The icon and its behaviour should always reflect the real selection, so that one tap does what it shows.

The screen keeps two separate pieces of selection state. chaiIndex is the list of selected grid positions, and the extractor's page numbers are built from it. allChoice is a boolean that drives the iv_all icon. The only place that changes allChoice is the iv_all case in onClick, which ends with allChoice=!allChoice whatever happened before it. The checkbox listener in the adapter's getView changes chaiIndex but never touches allChoice or the icon. After the first manual tick, the flag describes the taps on iv_all rather than the selection.

Take a five-page document. Tapping iv_all today fills chaiIndex with [0, 1, 2, 3, 4], sets the selected icon and flips allChoice to true. Unticking page 3 removes the value 2, which leaves [0, 1, 3, 4]. The icon still shows selected and allChoice is still true. The next tap on iv_all takes the allChoice branch, clears the list and shows the normal icon. A user who wanted every page back loses the whole selection and has to tap a second time.

The reverse case is quieter. If the user ticks all five pages one at a time, chaiIndex holds every position but the icon is still normal and allChoice is false. A tap on iv_all then refills the same five positions, so nothing visible changes except the icon. Only the tap after that clears anything.

The third case comes from timing. iv_all can be tapped before message 0 arrives. At that point bitmaps is null, or it is being assigned on the background thread, and myGridAdapter is null. The present code skips the refill because of its bitmaps guard, but it still sets the selected icon and flips allChoice to true. Once the grid appears, the icon claims every page is selected while none are, and the first real tap only clears an empty list. The comment on bitmaps also says it is read on the main thread only after message 0, and this branch breaks that rule.

The root cause is that allChoice is stored state that nothing keeps true. I want it derived. After any change to chaiIndex, one method should recompute it from the list and set the icon from the result. Select-all counts as on only when pages have been rendered and every position from 0 to bitmaps.size()-1 is in chaiIndex. I am calling that method updateAllChoice and placing it next to isCheck, because it is built from isCheck.

Another option is to keep toggling allChoice and patch the checkbox listener so it forces allChoice to false on any untick. That covers the first case but not the second, since checking the last page by hand still leaves the icon off. It also keeps two code paths that have to agree. Recomputing from the list handles all three cases with one rule, and the code that calls it stays simple.

For the check I loop over the positions and ask isCheck for each, rather than comparing chaiIndex.size() with bitmaps.size(). A size comparison would be fooled if a position ever got into the list twice, and looping makes no assumption about that. The cost is quadratic in the page count, because isCheck scans the list. For the page counts this grid can reasonably show, that is not a concern. The loop also stops at the first missing page, so the common partial case exits early.

The iv_all case itself becomes simpler. It now does nothing until the grid exists. The guard checks myGridAdapter along with bitmaps, because myGridAdapter is only assigned in showPages, which runs on message 0, and by then bitmaps is safe to read on the main thread. When allChoice is true, the tap clears the list. Otherwise it clears and refills every position, as it does now, so no position appears twice. Then it redraws the grid and calls updateAllChoice instead of flipping the flag. The two icon calls inside the branches go away, because the icon now follows the recomputed state. The null checks on chaiIndex and myGridAdapter inside the branches become unnecessary once the guard has passed.

The checkbox listener needs two changes. It calls updateAllChoice after each toggle, so unticking a page turns the icon off and ticking the last missing page turns it on. It also decides the direction of the toggle from isCheck(position) instead of from cb_delete.isChecked(). The list is what the split uses, so the list should decide. If the CheckBox inside the row can take a tap of its own, which depends on the item layout and is probably possible, its checked state can drift from chaiIndex. Reading the checkbox could then add a position twice or fail to remove it. Deciding from the list means one tap always toggles exactly this page's entry once. The checkbox is still set to match right away, and getView still restores it from isCheck when views are recycled.

showPages also calls updateAllChoice once the adapter is attached. Since iv_all now does nothing before this point, chaiIndex is normally empty here and the call just confirms the normal icon. It also pins the rule down in one spot: the icon is correct from the moment the grid exists, whatever happened before.

Two comments become wrong. The allChoice field comment says onClick flips it after every tap, which is no longer true, so it should say the value is recomputed from chaiIndex. The adapter's class comment should mention that a tap on the checkbox row also updates the select-all icon. The iv_all comments get rewritten to describe the guard and the clear-or-fill rule.

Some things stay the same. The split path is unchanged: the btn_chaifen case still builds chaiFlag from chaiIndex in selection order, and the toast for an empty selection still appears. The order in which a user ticks pages is not affected, since ticks still append. Select-all still produces positions in ascending order. The UIHandler message numbers, the dialog and the file naming are not involved. The view-binding class only forwards clicks to onClick with the same ids, so nothing outside the activity sees a difference.

With the new logic, the five-page example goes like this. Select-all gives [0, 1, 2, 3, 4] and the selected icon. Unticking page 3 leaves [0, 1, 3, 4], updateAllChoice finds position 2 missing, and the icon turns normal with allChoice false. Tapping iv_all then refills all five and turns the icon selected. Ticking the five pages by hand turns the icon on at the fifth tick, so the next tap on iv_all clears them. Tapping iv_all while thumbnails are still loading does nothing at all.

A test should cover those three sequences and check both allChoice and chaiIndex afterwards. It should also cover a document whose render returns an empty list: iv_all should do nothing and the icon should stay normal, because a zero-page grid must never count as all selected. Finally, repeatedly tapping one row's checkbox area should never leave its position in chaiIndex more than once.

@@ -60,8 +60,8 @@
     String path;
     String name;
     /**
-     * True while select-all is on. onClick flips it after every tap on iv_all, and the icon
-     * follows it.
+     * True while every rendered page is selected. It is recomputed from chaiIndex by
+     * updateAllChoice whenever the selection changes, and the icon follows it.
      */
     private boolean allChoice;
     /**
@@ -136,32 +136,26 @@
                 finish();
                 break;
             case R.id.iv_all:
-                // When select-all is already on, the tap clears every selection. Otherwise it
-                // fills the list with each position from 0 to bitmaps.size()-1. The grid is then
-                // redrawn, so getView re-reads the checkbox states.
+                // Until the grid exists (message 0) there is nothing to select, so the tap is
+                // ignored and the icon stays as it is.
+                if(myGridAdapter==null||bitmaps==null||bitmaps.size()==0){
+                    break;
+                }
+                // When every page is already selected, the tap clears every selection. Otherwise
+                // it fills the list with each position from 0 to bitmaps.size()-1, also when only
+                // some pages were picked by hand. The grid is then redrawn, so getView re-reads
+                // the checkbox states.
                 if(allChoice){
-                    iv_all.setImageResource(R.mipmap.check_box_normal);
-                    if(chaiIndex!=null){
-                        chaiIndex.clear();
+                    chaiIndex.clear();
+                }else{
+                    // The list is cleared before it is refilled, so no position appears twice.
+                    chaiIndex.clear();
+                    for (int i=0;i<bitmaps.size();i++){
+                        chaiIndex.add(i);
                     }
-                    if(myGridAdapter!=null){
-                        myGridAdapter.notifyDataSetChanged();
-                    }
-
-                }else{
-                    iv_all.setImageResource(R.mipmap.check_box_selected);
-                    if(bitmaps!=null&&bitmaps.size()>0){
-                        // The list is cleared before it is refilled, so no position appears twice.
-                        chaiIndex.clear();
-                        for (int i=0;i<bitmaps.size();i++){
-                            chaiIndex.add(i);
-                        }
-                    }
-                    if(myGridAdapter!=null){
-                        myGridAdapter.notifyDataSetChanged();
-                    }
-                }
-                allChoice=!allChoice;
+                }
+                myGridAdapter.notifyDataSetChanged();
+                updateAllChoice();
                 break;
             case R.id.btn_chaifen:
                 // With nothing selected, only a toast is shown and no thread starts.
@@ -266,6 +260,7 @@
         myGridAdapter = new MyGridAdapter(this,bitmaps);
         gv_img.setAdapter(myGridAdapter);
         gv_img.setOnItemClickListener(myGridAdapter);
+        updateAllChoice();
     }
 
     // 0: thumbnails ready, 1: split done, 2: split failed, 3: thumbnail progress
@@ -320,7 +315,7 @@
 
     /**
      * Shows each page image, its 1-based number and a checkbox. A tap on the checkbox row edits
-     * the activity's chaiIndex directly.
+     * the activity's chaiIndex directly and then brings the select-all icon in line with it.
      */
     private class MyGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         Context mCtx;
@@ -368,7 +363,9 @@
             // The listener is set again on every call so that it captures this row's current
             // position, not a recycled one.
             viewHolder.ll_checkbox.setOnClickListener(v -> {
-                if(viewHolder.cb_delete.isChecked()){
+                // The selection list decides the new state, not the checkbox, so one tap always
+                // toggles this page's entry exactly once.
+                if(isCheck(position)){
                     viewHolder.cb_delete.setChecked(false);
                     // The cast makes List.remove take out the value rather than the element at
                     // that index. Position 5 removes the entry 5, not the sixth entry.
@@ -377,6 +374,9 @@
                     viewHolder.cb_delete.setChecked(true);
                     chaiIndex.add(position);
                 }
+                // Unticking one page breaks a full selection, and ticking the last missing page
+                // completes it.
+                updateAllChoice();
             });
             // The checkbox state is restored from chaiIndex, because a recycled view still shows
             // its previous row's state.
@@ -414,6 +414,27 @@
         }
         return false;
     }
+    /**
+     * Recomputes allChoice from chaiIndex and sets the icon to match. Select-all counts as on only
+     * when the grid has rendered pages and every position from 0 to bitmaps.size()-1 is selected.
+     */
+    private void updateAllChoice(){
+        boolean all = myGridAdapter!=null&&bitmaps!=null&&bitmaps.size()>0;
+        if(all){
+            for (int i=0;i<bitmaps.size();i++){
+                if(!isCheck(i)){
+                    all=false;
+                    break;
+                }
+            }
+        }
+        allChoice=all;
+        if(allChoice){
+            iv_all.setImageResource(R.mipmap.check_box_selected);
+        }else{
+            iv_all.setImageResource(R.mipmap.check_box_normal);
+        }
+    }
     private void shareImg(){
 
     }
